When a shaped avatar looks wrong on a screen, the view gives no hint why. It silently drops pressed-state changes, swaps a requested resource for a letter stub, passes some drawables through unshaped, and accepts shape numbers it does not know. Make these decisions traceable in the device log, along with size and shape changes and circles that do not fit a non-square view. The detail must be off by default and switchable on a running device. An unknown shape number should always produce a warning. Never log the stub text itself, and leave drawing and behaviour unchanged.

This view makes several small decisions on behalf of its callers, and none of them leaves a trace. A caller asks for a pressed state, a resource, a drawable or a shape, and the view may do something else without a word. The result on screen is then a missing overlay or a letter where a picture belongs, and the only way to find the cause is a debugger.

The pressed state is the clearest case. `setPressed` has one combined condition, `isClickable()` and not `isParentPressed`, and when it fails the call simply ends. Two quite different causes, a view that is not clickable and a parent check that returned true, look identical from outside. To name the reason I have to split the condition, and I want to keep the evaluation exactly as it is: `isParentPressed` is asked only for a clickable view, and only once per call. An `if`, `else if`, `else` chain does that, with the existing `super.setPressed` and `invalidate` in the last branch.

Drawables are next. `setImageDrawable` wraps a `BitmapFadeDrawable` in a shaped copy and hands everything else straight to the superclass. If someone passes another kind of drawable, the picture appears without a shape and nothing says so. One line for each path is enough: the radius code, whether a bitmap is present, the previous drawable's class and the animation flag for the shaped copy, and the class name for the other path.

For the shaped copy I prefer to log the value that is really used, not to recompute it. The three calls to `dst.setRadius` become one assignment of -1, -2 or 3 to a local `int`, followed by a single call. The literals are `int` today, so an `int` variable suits the same method whatever wider parameter type it may have. Logging `getCornerRadius` instead would be tempting, since the comment says the codes match, but the branches here go through `isCircleShape` and `isPathShape`, which a subclass may override. The log should not hide such a disagreement.

`setImageResource` has the most surprising behaviour. Take `setImageResource(0x7f020010)` on a view whose stub text has four characters and whose gray flag is true. At present the id is ignored, a `StubDrawable` is set, and the log is empty. With debug output on, the new lines write that resource 0x7f020010 is ignored in favour of a stub with text length 4, gray true, and then `setImageDrawable` adds that a `StubDrawable` is set without shaping. The stub still appears exactly as before.

I deliberately write the length and not the text. The stub text is probably a user's nick, and a device log is a poor place for that. The length still tells an empty value from a real one, which is all the decision depends on. The plain resource path gets a line too, because it goes to `super.setImageResource` directly; without it, a trace would skip one of the ways a picture gets set.

Measurement needs restraint. `onMeasure` can run many times with the same answer, so a line per call would drown everything else. I keep the old width and height of `bounds` and log only when either differs afterwards. For a circle view first measured at 100x80, the bounds go from all zero to (0, 0, 100, 80) today in silence. Under the new lines the log says the bounds were 0x0, with the current 100x80 in the line's prefix, and then that a circle of radius 50.0 reaches past the top and bottom edges.

That second message exists because drawing takes half the width as the radius, so a circle fits only a square view. A wide view overflows and a tall one leaves space at the top and bottom. I do not change the geometry, since layouts may rely on it; I only make the mismatch visible. The same check is useful after `setShape`, because turning an already measured view into a circle need not cause another measure. So the check sits in one helper, `logShapeFit`, used from both places.

The helper also covers empty bounds. The comment in `setShape` already says that a path built before the first measure has no size until `onMeasure` rebuilds it. Saying so in the log at that moment explains why a shape chosen early has nothing to show yet, and the later bounds line then shows when that ends.

An unknown shape number deserves more than debug output. With `setShape(7)` on a view of shape 2, the present code stores 7 and continues; neither the circle nor the path test is meant for it, so a bitmap set later gets radius code 3. That is probably a caller's mistake, and it stays invisible. The new code keeps the stored value and the fallback but writes a warning naming 7, regardless of the debug setting. Throwing an exception would be stricter, but it would break callers who get a rounded rectangle today. The existing guard on an unchanged shape means that setting 7 again does not repeat the warning.

For the switch I use `Log.isLoggable` with the view's own tag rather than a static boolean in the class. The platform default is the info level, so debug lines are off unless someone sets the `log.tag` property, and that works on a running device without a new build. A field would need a rebuild or another public method. Each debug message is built only inside the check, so the normal cost is at most two level lookups on these calls. In `onMeasure` I test the size difference first, so repeated measures do not even pay for that. I leave `draw` alone, since a line per frame helps nobody.

A list shows many of these views at once, so each line needs to say which view it is about. The prefix carries an identity hash, the resource id if there is one, the shape and the current bounds. There is one trap here: the superclass constructor can probably call `setImageDrawable` for an image given in the layout, and at that point the field initialisers of this class have not run. `bounds` would then be null and `shape` would be 0. The prefix therefore leaves out the bounds when the field is null, and the tag is a static constant, so logging cannot turn a working inflation into a crash.

In that early call the prefix describes shape 0 as not known and treated as a rounded rectangle. That is true of the moment, because the branches would pick radius code 3, and it may even explain why an image from the layout has a different shape from later ones. It does not raise the warning, which belongs to `setShape` alone.

A test should pin behaviour first, with debug off and on: the pressed state changes for a clickable view whose parent check is false and stays put otherwise, the parent check is not made for a view that is not clickable, and radius codes remain -1, -2 and 3. For the log itself, I would check that a second measure at the same size writes nothing, that `setShape(7)` warns once and `getShape` still returns 7, that no message contains the stub text, and that inflating the view with an image in its layout works while debug output is on.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import drug.vokrug.objects.business.UserInfo;
@@ -25,6 +26,12 @@
 import drug.vokrug.views.hacks.DoNotCopyStateOfParentFrameLayout;
 
 public class ShapedImageView extends ImageView {
+
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.ShapedImageView DEBUG". The warning
+     * about an unknown shape does not depend on that setting.
+     */
+    private static final String TAG = "ShapedImageView";
 
     /**
      * Shared by onMeasure, draw and setShape. It stays all zero until the first measure.
@@ -77,8 +84,17 @@
     @Override
     public void setPressed(boolean pressed) {
         // The pressed state changes only for clickable views, and only when the isParentPressed
-        // check returns false. Otherwise the call is dropped and no redraw happens.
-        if(isClickable() && !DoNotCopyStateOfParentFrameLayout.isParentPressed(this, pressed)) {
+        // check returns false. Otherwise the call is dropped, no redraw happens, and the reason
+        // goes to the debug log.
+        if(!isClickable()) {
+            if(isDebugLogged()) {
+                logDebug("setPressed(" + pressed + ") dropped: the view is not clickable");
+            }
+        } else if(DoNotCopyStateOfParentFrameLayout.isParentPressed(this, pressed)) {
+            if(isDebugLogged()) {
+                logDebug("setPressed(" + pressed + ") dropped: isParentPressed returned true");
+            }
+        } else {
             super.setPressed(pressed);
             invalidate();
         }
@@ -89,10 +105,18 @@
         // Bounds follow every measure. With inset 0 a 100x80 view gets (0, 0, 100, 80). shapePath
         // is rebuilt here and also built in setShape from the current bounds.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float oldWidth = bounds.width();
+        float oldHeight = bounds.height();
         bounds.left = inset;
         bounds.top = inset;
         bounds.right = getMeasuredWidth() - inset;
         bounds.bottom = getMeasuredHeight() - inset;
+        // Repeated measures with the same result are not logged.
+        boolean sizeChanged = oldWidth != bounds.width() || oldHeight != bounds.height();
+        if(sizeChanged && isDebugLogged()) {
+            logDebug("bounds were " + describeSize(oldWidth, oldHeight));
+            logShapeFit();
+        }
         if(isPathShape()) {
             shapePath = ShapedBitmapFadeDrawable.buildHexagonPath(bounds);
         }
@@ -138,15 +162,26 @@
             ShapedBitmapFadeDrawable dst = new ShapedBitmapFadeDrawable(getContext(), src.getBitmap(), src.previousDrawable, src.isAnimated(), src.resourceRef);
             // The radius codes are the same ones getCornerRadius returns: -1 for the circle, -2
             // for the path shape and 3 otherwise.
+            int radius;
             if(isCircleShape()) {
-                dst.setRadius(-1);
+                radius = -1;
             } else if(isPathShape()) {
-                dst.setRadius(-2);
+                radius = -2;
             } else {
-                dst.setRadius(3);
+                radius = 3;
+            }
+            dst.setRadius(radius);
+            if(isDebugLogged()) {
+                logDebug("bitmap drawable shaped: radius code " + radius
+                        + ", bitmap " + (src.getBitmap() == null ? "missing" : "present")
+                        + ", previous drawable " + describeClass(src.previousDrawable)
+                        + ", animated " + src.isAnimated());
             }
             super.setImageDrawable(dst);
         } else {
+            if(isDebugLogged()) {
+                logDebug("drawable set without shaping: " + describeClass(drawable));
+            }
             super.setImageDrawable(drawable);
         }
     }
@@ -156,8 +191,17 @@
         // With stub text set, resId is ignored. This also covers the placeholder that
         // ViewTarget.reuseBitmap sets, which is replaced by a letter stub.
         if(TextUtils.isEmpty(stubText)) {
+            if(isDebugLogged()) {
+                logDebug("resource 0x" + Integer.toHexString(resId) + " set without shaping");
+            }
             super.setImageResource(resId);
         } else {
+            if(isDebugLogged()) {
+                // Only the length is logged, because the text can be a user's nick.
+                logDebug("resource 0x" + Integer.toHexString(resId)
+                        + " ignored, stub shown instead: text length " + stubText.length()
+                        + ", gray " + stubGray);
+            }
             setImageDrawable(new StubDrawable(stubText, stubGray));
         }
     }
@@ -197,7 +241,15 @@
      */
     public void setShape(int shape) {
         if (this.shape != shape) {
+            int oldShape = this.shape;
             this.shape = shape;
+            if(shape < 1 || shape > 3) {
+                Log.w(TAG, describeView() + ": setShape(" + shape + ") is not one of 1, 2 or 3");
+            }
+            if(isDebugLogged()) {
+                logDebug("shape was " + describeShape(oldShape));
+                logShapeFit();
+            }
             if(isPathShape()) {
                 // Before the first measure the bounds are all zero, so this path has no size until
                 // onMeasure rebuilds it.
@@ -217,4 +269,71 @@
     public int getShape() {
         return shape;
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Callers check isDebugLogged first, so that no message is built while debug output is off.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, describeView() + ": " + message);
+    }
+
+    /**
+     * Reports bounds in which the current shape cannot be shown properly.
+     */
+    private void logShapeFit() {
+        if(bounds.isEmpty()) {
+            logDebug("the bounds are empty, so the shape has no visible area until a later measure");
+        } else if(isCircleShape()) {
+            // drawShape takes half the width as the radius, so the circle fits only a square view.
+            float radius = bounds.width() / 2;
+            if(bounds.height() < bounds.width()) {
+                logDebug("circle of radius " + radius + " reaches past the top and bottom edges");
+            } else if(bounds.height() > bounds.width()) {
+                logDebug("circle of radius " + radius + " leaves the top and bottom uncovered");
+            }
+        }
+    }
+
+    /**
+     * Tells the views of one screen apart in the log.
+     */
+    private String describeView() {
+        StringBuilder result = new StringBuilder("view ");
+        result.append(Integer.toHexString(System.identityHashCode(this)));
+        if(getId() != NO_ID) {
+            result.append(", id 0x").append(Integer.toHexString(getId()));
+        }
+        result.append(", shape ").append(describeShape(shape));
+        // The superclass constructor can set a drawable before the fields of this class are
+        // initialised, so bounds can still be null here.
+        if(bounds != null) {
+            result.append(", bounds ").append(describeSize(bounds.width(), bounds.height()));
+        }
+        return result.toString();
+    }
+
+    private static String describeSize(float width, float height) {
+        return (int) width + "x" + (int) height;
+    }
+
+    private static String describeShape(int shape) {
+        switch (shape) {
+            case 1:
+                return "1 (circle)";
+            case 2:
+                return "2 (rounded rectangle)";
+            case 3:
+                return "3 (path)";
+            default:
+                return shape + " (not known, treated as a rounded rectangle)";
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
 }
